The revision calculation only matches earlier messages on the first "TO" receiver of the new message. When a message goes to several receivers, and an earlier message with the same sender, type, subject and period went to one of the others, the new message starts again at revision 0 instead of continuing that message's numbering.

Deployments that send to several receivers need a way to have every "TO" receiver take part in the match. Today's first-receiver behaviour must stay the default, so existing setups keep producing the same numbers.

Today `getRevisionNumber` reads the sender, subject and both period dates from the message header, and the type id from the message itself. It checks that there is at least one TO receiver, and then keeps only `getToReceivers().get(0).getContactID()` as `toRecipient`. The SQL already has the shape of a set test, `r.object_id in (?)`, but it has exactly one bind marker. The comment at the bind site says as much: with one bind it acts as equality on the first TO recipient. The comment above the guard says the same thing in other words. Only the first receiver takes part in the match.

That is the gap. Take a message addressed to receivers A and B. An earlier message with the same sender, OBJECT_ID, subject and period was sent to B only and is stored with REVISION 2. The current query binds A to the sixth marker. The EXISTS subquery finds no TO recipient A on that earlier row. `rs.next()` returns false and `revNo` stays 0. Whether the new message counts as a revision of the old one depends on the order the receivers happen to be listed in. That is awkward for anyone sending one report to several parties.

I don't want to change what existing callers get. The class is probably picked up as the `IRevisionNoRule` implementation by a no-argument constructor somewhere, so that constructor has to keep the exact present behaviour. I'll add a `final boolean matchAllToReceivers` field. The public no-argument constructor delegates with `false`, and a second public constructor takes the flag. A small `isMatchAllToReceivers()` getter makes the setting visible for whoever wires the rule up. I prefer a constructor argument to a setter because the rule has no other state, and an immutable flag can't change halfway between building the SQL and binding it.

The SQL itself suggests how to widen the match. The `in (...)` list is already there, so I only need as many markers as there are recipients. I'll build the marker list with a small private static helper, `placeholders(int count)`, that joins `?` with `", "`. For a count of 1 it returns `?`, so the statement text becomes `in (?)`, exactly what is prepared today. With the flag off, the database sees the same SQL string and the same six binds as now. I could instead repeat the whole query once per receiver and take the maximum. That would mean several round trips and would throw away the ordering by `m.revision desc` that the code already relies on to read the highest revision from the first row. The single IN list keeps that ordering intact.

Collecting the recipients replaces the single `toRecipient` variable. I'll keep the size check but store the size in `toCount`, so the guard and its exception message stay as they are. Then `usedCount` is `toCount` when the flag is set and 1 otherwise. A loop adds `getToReceivers().get(i).getContactID()` for each index below `usedCount`. I index with `get(i)` the same way the current code calls `get(0)`. That way I don't have to name the element type of the receiver list, which lives elsewhere and which I would otherwise have to guess.

The ids go into a `LinkedHashSet<String>`. The same contact can appear twice among the TO receivers. Binding it twice does no harm to the result, but it adds a pointless marker, and the set keeps the receiver order so the bind order is predictable. That needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. The file already depends on typed lists, since `get(0).getContactID()` compiles without a cast, so generics are fine here.

Binding changes from a fixed `pstm.setString(6, toRecipient)` to a running index that starts at 6 and goes up once per recipient. Markers one to five stay sender, type id, subject, from date and to date, in the same order. Only the tail of the list grows. The comment at the bind site has to be rewritten, because it claims there is a single first recipient. The comment above the receiver guard also needs adjusting: the first receiver is the only one used only when the flag is off. The method Javadoc currently speaks of "the 'TO' Recipient" as if there were one. I'll extend it to say that the first receiver is the default and that, when all receivers are matched, a previous message counts if any of its TO recipients is among this message's receivers.

That "any" semantic follows from IN inside EXISTS. The earlier message only needs one overlapping TO recipient, not the identical set. I think that is the right reading for revision numbering, because a re-send that adds a receiver should still continue the old sequence. It is also the only reading the existing query shape supports without a different subquery. If some deployment wanted exact set equality, that would be a separate rule.

Back to the example. With the flag off, receivers A and B still yield `in (?)` bound to A, no row, and revision 0, the same as today. With the flag on, the statement reads `in (?, ?)` with A and B bound at positions 6 and 7. The B-only message with REVISION 2 matches, and the method returns 3. For a message whose only receiver is A, both settings produce the identical statement and bindings, so nothing differs.

There are a few edge cases. A null contact id bound into the IN list matches nothing, just as a null bound to the single marker does today. The set keeps at most one null, so the behaviour is the same either way. The zero-receiver case still throws the same `RevisionNoException` before any SQL is built, so `placeholders` is never called with 0 and never produces an empty `in ()`. The database may cap the length of an IN list, Oracle at 1000 expressions, but a message with that many TO receivers is probably not realistic. I won't add batching for it. The connection handling, the catch blocks and `ConnectionFactory.cleanUp` are untouched, and the result handling after `executeQuery` does not care how many markers there were.

Tests should pin down a few things. The no-argument constructor must give the same revision as before for a multi-receiver message whose match lies only on a later receiver: 0 in the example above. The flag-on instance must find that row and return the stored revision plus one. A message with a single receiver must give the same result under both settings. Duplicate receiver ids must not break the binding. A mocked or recording connection can check that the prepared text contains `in (?)` with the flag off, and one marker per distinct receiver with it on.

Nothing else in the class needs to change for this. The debug log of the query string will automatically show the widened marker list when the flag is on, which is enough to see which mode produced a given number.

@@ -6,6 +6,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -22,10 +24,46 @@
 	    .getName());
 
     /**
+     * When true every "TO" receiver of the message takes part in the match,
+     * otherwise only the first one does.
+     */
+    private final boolean matchAllToReceivers;
+
+    /**
+     * Creates a calculator that matches previous messages on the first "TO"
+     * receiver only.
+     */
+    public DefaultRevisionNoCalculator() {
+	this(false);
+    }
+
+    /**
+     * Creates a calculator.
+     *
+     * @param matchAllToReceivers
+     *            if true a previous message matches when any of its "TO"
+     *            recipients is one of the "TO" receivers of the new message;
+     *            if false only the first "TO" receiver is used
+     */
+    public DefaultRevisionNoCalculator(boolean matchAllToReceivers) {
+	this.matchAllToReceivers = matchAllToReceivers;
+    }
+
+    /**
+     * Returns whether all "TO" receivers take part in the match.
+     */
+    public boolean isMatchAllToReceivers() {
+	return matchAllToReceivers;
+    }
+
+    /**
      * Implementation of the default revisionnumber calculator. The revision
      * number is calculated by retrieving the maximum revision number for one
      * Sender, the Subject, the Message type, FromDate, ToDate and the "TO"
-     * Recipient. If no previous messages are found the default revision is 0.
+     * Recipient. By default only the first "TO" receiver is matched; when the
+     * calculator is created to match all "TO" receivers a previous message
+     * matches if any of its "TO" recipients is among the receivers of this
+     * message. If no previous messages are found the default revision is 0.
      * If found the revision is incremented by one.
      *
      * @throws RevisionNoException
@@ -48,14 +86,20 @@
 	String fromDate = msg.getHeader().getPeriodFromDate();
 	String toDate = msg.getHeader().getPeriodToDate();
 
-	// At least one TO receiver is required, but only the first one takes part in the match.
-	if (msg.getHeader().getRecipientList().getToReceivers().size() == 0) {
+	// At least one TO receiver is required. Unless all receivers are matched, only the first
+	// one takes part in the match.
+	int toCount = msg.getHeader().getRecipientList().getToReceivers().size();
+	if (toCount == 0) {
 	    throw new RevisionNoException(
 		    "No 'TO' receivers exists for this message");
 	}
-	// Recipient
-	String toRecipient = msg.getHeader().getRecipientList()
-		.getToReceivers().get(0).getContactID();
+	// Recipients, in receiver order without duplicates
+	Set<String> toRecipients = new LinkedHashSet<String>();
+	int usedCount = matchAllToReceivers ? toCount : 1;
+	for (int i = 0; i < usedCount; i++) {
+	    toRecipients.add(msg.getHeader().getRecipientList()
+		    .getToReceivers().get(i).getContactID());
+	}
 
 	// Period dates must be strings shaped like YYYY-MM-DDTHH24:MI:SS and must equal the stored
 	// values exactly. Rows come highest revision first.
@@ -69,7 +113,7 @@
 			"select 1 from recipient r " +
 			"where r.message_no = m.message_no " +
 			"AND r.recipient_type = 'TO' " +
-			"AND r.object_id in (?)) " +
+			"AND r.object_id in (" + placeholders(toRecipients.size()) + ")) " +
 			"order by m.revision desc";
 
 	// Log query
@@ -85,8 +129,11 @@
 	    pstm.setString(3, subjectDraft);
 	    pstm.setString(4, fromDate);
 	    pstm.setString(5, toDate);
-	    // "in (?)" with one bind acts as equality on the single first TO recipient.
-	    pstm.setString(6, toRecipient);
+	    // One bind per recipient; with a single recipient "in (?)" acts as equality.
+	    int index = 6;
+	    for (String toRecipient : toRecipients) {
+		pstm.setString(index++, toRecipient);
+	    }
 
 	    rs = pstm.executeQuery();
 
@@ -122,4 +169,18 @@
 	return revNo;
     }
 
+    /**
+     * Builds a comma separated list of bind markers, e.g. "?, ?, ?" for 3.
+     */
+    private static String placeholders(int count) {
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0; i < count; i++) {
+	    if (i > 0) {
+		sb.append(", ");
+	    }
+	    sb.append('?');
+	}
+	return sb.toString();
+    }
+
 }
